When a test's wait runs out, it fails with nothing but "timed out waiting". That happens after fifteen seconds, and it can't tell a place page that never loaded from a screen that was never started, a toast that never came, or a call that never came back. Nor does it show what the app was doing instead: an error toast, a dialog, another screen, or a request still out against the wrong address. A failed wait should say what was awaited and give the app's state at that moment, so the failure explains itself. The check must stay just as strict.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks that no OkHttp call is running or queued on the two Retrofit instances, and polls the condition. It stops with `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once fifteen seconds have passed. The helpers built on it are `openPlace`, `pickPhoto`, `nextStarted`, `waitForToast` and `waitForServer`. Subclass tests also call it directly. So it is the one spot where nearly every slow or broken test ends up failing.

The trouble is the message. It is the same string for every wait in the suite, and it carries none of the facts that would explain the failure. A failing `nextStarted` and a failing `openPlace` read alike.

The app also reports trouble through channels that a wait never looks at. Itoast shows a message, Idialog pops up a dialog, and the app may start a different screen than the one the test expects. An API call may still be hanging, or the API address may point somewhere unexpected, since `apiAt` moves it.

All of that is on hand at the moment the wait gives up. `ShadowToast` knows the toasts, `ShadowDialog` the last dialog, and the application's shadow the started intents. The two dispatchers know their calls. The cause of the gap is only that `waitFor` builds its message before it knows it will fail, and has no name for what it is waiting on.

I want two things. First, each wait should carry a short description of what it awaits. Second, a wait that times out should fail with that description followed by a snapshot of the app's state.

For compatibility, `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String, BooleanSupplier)` with the description "the condition". `waitForServer(Callable<Boolean>)` likewise delegates to `waitForServer(String, Callable<Boolean>)`. Every existing caller keeps compiling and keeps its behaviour. The lambdas that tests pass today still resolve, because the overloads differ in arity.

The failure message keeps its "timed out waiting" prefix. Anyone matching on it still sees the same opening, and what follows is " for " plus the description.

I considered keeping `assertTrue` and passing it a richer message. But the message argument is evaluated on every pass of the loop, and the loop sleeps only 5 ms between passes. Building the snapshot there would rebuild Retrofit lookups, query the dispatchers and walk the views hundreds of times per second, only to throw the result away.

Instead the loop will test `System.currentTimeMillis() >= end` itself. That is exactly the negation of the old `< end` assertion, so the timing and strictness do not change. Only when it trips does the loop throw `AssertionError` with the description and the state. The fifteen-second limit moves into a `WAIT_MILLIS` constant next to the method, so the number is named rather than buried in an expression.

The snapshot comes from a private `state()` method. It reports the API URL from `Constants.API_URL_PROPERTY`. It reports the calls on their way, split between `ApiService` and `MagApiService`. For that, `callsOnTheirWay()` is refactored into a per-Retrofit overload, and the total stays the sum of both, as before. Next come the number of toasts shown and the last one's text. Then the last dialog, whether it is still showing, and its `txt_idialog_text`. Last is the next started screen, taken with `peekNextStartedActivity()` so that nothing is consumed.

Peeking matters. A test that catches the `AssertionError`, or a later `nextStarted` in a teardown path, must still find the intent. That is also why `state()` must not call `getNextStartedActivity()`.

The snapshot has a few edge cases. A toast made with `Toast.makeText` rather than Itoast may have no custom view. In that case I fall back to `ShadowToast.getTextOfLatestToast()` instead of calling `toastText()`, which would throw on a null view. A dialog that isn't an Idialog has no `txt_idialog_text`, so a small `quoted(TextView)` helper prints "no text" for a null view instead of throwing. An intent such as the gallery's `ACTION_PICK` has no component, so I print the intent itself. The snapshot must never throw, or it would hide the timeout it is meant to explain.

The interrupted case keeps its `throw new AssertionError(e)` unchanged. `waitForServer` now names what it asked when the server call throws, and keeps the exception as the cause.

The helpers in this class get descriptions of their own: `openPlace` says "place <id> to load", `pickPhoto` says "the crop screen's cropped image", `nextStarted` says "a screen to be started", and `waitForToast` says "a toast". Their conditions are unchanged, and so are their results and return values. `nextStarted` still consumes the intent through `getNextStartedActivity`, exactly as now.

Here is an example. Take `openPlace(5)` where the page never becomes visible, say because the place request failed and the app showed an error toast. Today the test fails after fifteen seconds with "timed out waiting". With the new lines, it fails after the same time with "timed out waiting for place 5 to load", then on new lines "the app's state:", the API address, "calls on their way: 0 to ApiService, 0 to MagApiService", "toasts shown: 1, the last" and the toast's text, "last dialog: none" and "next started screen: none". Any one of those lines points straight at the cause.

A second example is `nextStarted()` after a tap that opened a dialog instead of a screen. Today it gives the same bare message. Now it gives "timed out waiting for a screen to be started", with the dialog shown as "showing" along with its text, and "next started screen: none".

No test is meant to fail differently in kind. Passing waits behave identically, and failing waits fail at the same moment. The changes I would check are these: a deliberately unmet wait still throws `AssertionError`, now with the description and the state lines, and an intent peeked during the snapshot can still be taken by `nextStarted` afterwards.

@@ -125,19 +125,33 @@
         retrofit.set(null, null);
     }
 
+    /** How long a wait may run before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Runs the main looper until the condition holds and no API call is on its way, as the
-     * server's replies come in.
+     * server's replies come in. A wait that times out fails with the app's state at that moment.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, naming what is awaited: a wait that times out fails with that name and the
+     * app's state at that moment (calls on their way, the last toast, dialog and started screen).
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             boolean quiet = callsOnTheirWay() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet && callsOnTheirWay() == 0 && condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is built only here: the loop runs every few milliseconds.
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -148,22 +162,69 @@
 
     /** Like waitFor, for a condition that asks the server (a call that may throw). */
     protected void waitForServer(Callable<Boolean> condition) {
-        waitFor(() -> {
+        waitForServer("the server's state", condition);
+    }
+
+    /** Like waitForServer, naming what is awaited (see waitFor). */
+    protected void waitForServer(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> {
             try {
                 return condition.call();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("asking the server for " + what, e);
             }
         });
     }
 
     private int callsOnTheirWay() {
-        int calls = 0;
-        for (Retrofit retrofit : new Retrofit[] {ApiService.build(app()), MagApiService.build(app())}) {
-            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
-        }
-        return calls;
+        return callsOnTheirWay(ApiService.build(app())) + callsOnTheirWay(MagApiService.build(app()));
+    }
+
+    /** The calls running or queued on that Retrofit's client. */
+    private int callsOnTheirWay(Retrofit retrofit) {
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * What the app shows and awaits at the moment, for a wait that timed out. It only looks: the
+     * next started screen is peeked, not taken, so nextStarted still finds it.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder("the app's state:");
+        state.append("\n  API at ").append(System.getProperty(Constants.API_URL_PROPERTY));
+        state.append("\n  calls on their way: ").append(callsOnTheirWay(ApiService.build(app())))
+                .append(" to ApiService, ").append(callsOnTheirWay(MagApiService.build(app())))
+                .append(" to MagApiService");
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Itoast shows its text in a custom view; a plain toast has none.
+            state.append(", the last ").append(toast.getView() == null
+                    ? "\"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : quoted((TextView) toast.getView().findViewById(R.id.txt_itoast_message)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  last dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.isShowing() ? "showing " : "dismissed ")
+                    .append(quoted((TextView) dialog.findViewById(R.id.txt_idialog_text)));
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        state.append("\n  next started screen: ");
+        if (next == null) {
+            state.append("none");
+        } else {
+            state.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return state.toString();
+    }
+
+    /** The quoted text of the TextView, or "no text" when there is none (a dialog that is not an Idialog). */
+    private String quoted(TextView text) {
+        return text == null ? "no text" : "\"" + text.getText() + "\"";
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -191,7 +252,7 @@
     /** Opens the place page on a place and waits until it has loaded. */
     protected PlaceViewActivity openPlace(long id) {
         PlaceViewActivity view = open(PlaceViewActivity.class, new Intent().putExtra("PLACE_ID", id));
-        waitFor(() -> view.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
+        waitFor("place " + id + " to load", () -> view.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
         return view;
     }
 
@@ -272,7 +333,7 @@
         Intent toCrop = nextStarted();
         CropImageActivity crop = open(CropImageActivity.class, toCrop);
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        waitFor(() -> cropView.getCroppedImage() != null);
+        waitFor("the crop screen's cropped image", () -> cropView.getCroppedImage() != null);
         click(crop, R.id.btn_toolbar_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(screen).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -316,7 +377,7 @@
     /** Waits for the next screen the app starts and returns its intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -331,7 +392,7 @@
 
     /** Waits for a toast and returns its text. */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return toastText();
     }
 
